When the query for a missed order gets no answer from the order server, the handler set up by handlePendingPay gives up on that order at once. One short network drop therefore leaves a paid order unreported, probably until the union SDK raises it again.

Such an order should be queried again after a short, growing wait, with three queries in all. Any real answer from the server must be acted on immediately, as today. The "miss_order" failure event should still appear once per order, but for an unanswered order only after the last query fails.

The missed-order handler loops over the orders and calls queryOrderResult once for each. If the result is 0, it passes the order's transNo to reportOrderComplete and logs a success event. Any other result goes straight to the else branch, which logs a "miss_order" failure event with that result and the order's cpOrderNumber. Nothing in that branch arranges another attempt.

The weakness is that the else branch treats two different situations alike. A code from the server is an answer, and asking again a moment later would probably return the same one. QUERY_ORDER_FAILED, which is -1, is documented as the code of a query that got no answer, so it says nothing about whether the order was paid. This recovery path often runs for players whose connection was poor in the first place, so one unanswered query is a weak reason to drop an order.

I want the repetition in a small private function, queryMissedOrder, that sits between the handler and queryOrderResult. Putting it inside queryOrderResult would be shorter, but that function is public, and other callers may use it while a player waits for a result. They would suddenly wait several seconds longer for a failure. With a separate function, only missed orders are repeated, and the lambda in the loop keeps its Int parameter and its condition on 0.

The function takes an attempt number that starts at 1. It hands the result on when the result is not QUERY_ORDER_FAILED, or when attempt has reached MISSED_ORDER_MAX_ATTEMPTS, which is 3. Otherwise it posts the next attempt through a Handler on the main looper. The wait is 2000 ms shifted left by attempt - 1, so it is 2000 ms before the second query and 4000 ms before the third. I prefer postDelayed to sleeping, because the callback probably runs on an HTTP client thread that should not be blocked. The main thread only starts the next query, and queryOrderResult probably does its network work asynchronously.

Take an order whose first query yields -1 and whose second would yield 0. Today the handler logs the failure event with ret -1, and reportOrderComplete is never called for that order in this pass. With the change, the -1 stays inside queryMissedOrder, the second query starts about 2000 ms later, and its 0 reaches the lambda. The transNo is then reported complete and only the success event is logged. If the first query yields a server code such as 5 instead, both versions log one failure event with 5 at once and send no further query.

When all three queries yield -1, the lambda receives -1 once, so there is still exactly one failure event with the same arguments. It comes at least 6000 ms later than today, and if the process dies during a wait, it is not logged at all. I accept that, because an event per attempt would inflate the failure count. If the server itself ever sent -1 as a code, that order would be repeated too. The Int result cannot tell the two apart, and the cost is two extra queries.

Each order carries its own attempt number, so one slow order does not hold up the others in the batch. The token and open id read for the batch are reused for the later attempts, which is reasonable over a few seconds. If the SDK raises the same order again during a wait, two query chains can overlap and both can report it complete. That overlap is probably already possible with slow queries, but the window grows, so it is worth checking that reportOrderComplete tolerates a repeated transNo.

A test should pin down four sequences of results: 0 alone, 5 alone, -1 followed by 0, and -1 three times. For each it should check the number of queries, the number of completion reports and the single event logged. With a controlled main looper it should also check that no second query starts before 2000 ms have passed, and that no fourth query ever follows.

@@ -8,6 +8,8 @@
 package com.bytedance.ttgame.channel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -28,6 +30,12 @@
 
 /** Code of an order query that got no answer from the server. */
 const val QUERY_ORDER_FAILED = -1
+
+/** How many times a missed order is queried in all before it counts as unanswered. */
+private const val MISSED_ORDER_MAX_ATTEMPTS = 3
+
+/** Wait before the second query of a missed order; each further wait is twice as long. */
+private const val MISSED_ORDER_RETRY_DELAY_MS = 2000L
 
 /**
  * Asks the SDK's order server whether the game order [orderId] was paid; [callback] gets the
@@ -61,8 +69,35 @@
 }
 
 /**
+ * Queries the missed order [orderId] and, while no answer comes, queries it again after a growing
+ * wait. [callback] gets the first answer, or [QUERY_ORDER_FAILED] once the last attempt has failed.
+ */
+private fun queryMissedOrder(
+    context: Context,
+    orderId: String,
+    accessToken: String,
+    sdkOpenId: String,
+    attempt: Int = 1,
+    callback: (Int) -> Unit
+) {
+    queryOrderResult(context, orderId, accessToken, sdkOpenId) { ret ->
+        if (ret != QUERY_ORDER_FAILED || attempt >= MISSED_ORDER_MAX_ATTEMPTS) {
+            callback(ret)
+        } else {
+            val delayMs = MISSED_ORDER_RETRY_DELAY_MS shl (attempt - 1)
+            Log.d(TAG, "missed order query $attempt got no answer, next in $delayMs ms")
+            // Posted rather than slept, so that the HTTP client's thread is not held up.
+            Handler(Looper.getMainLooper()).postDelayed({
+                queryMissedOrder(context, orderId, accessToken, sdkOpenId, attempt + 1, callback)
+            }, delayMs)
+        }
+    }
+}
+
+/**
  * Registers the handler of the union SDK's missed orders (paid, never reported complete): each one
- * the order server confirms as paid is reported complete.
+ * the order server confirms as paid is reported complete. An order whose query gets no answer is
+ * queried again, up to [MISSED_ORDER_MAX_ATTEMPTS] times in all.
  */
 fun handlePendingPay(context: Context, logger: IMonitorLogger) {
     val appContext = context.applicationContext
@@ -76,15 +111,16 @@
             return@MissOrderEventHandler
         }
         for (order in orders) {
-            // Queries run in parallel, one per order, and each result is handled on its own; an
-            // order that is not confirmed is not reported complete.
-            queryOrderResult(appContext, order.cpOrderNumber, accessToken, sdkOpenId) { ret ->
+            // Orders are queried in parallel, and each result is handled on its own; an order that
+            // is not confirmed is not reported complete.
+            queryMissedOrder(appContext, order.cpOrderNumber, accessToken, sdkOpenId) { ret ->
                 if (ret == 0) {
                     // The server is asked by the game's order number, but completion is reported
                     // with the order's transNo.
                     VivoUnionSDK.reportOrderComplete(listOf(order.transNo))
                     MonitorLoggerHelper.monitorLog(logger, "miss_order", 0)
                 } else {
+                    // For an order without an answer this comes only after the last attempt.
                     MonitorLoggerHelper.monitorLog(logger, "miss_order", 1, ret, order.cpOrderNumber)
                 }
             }
